The gatling turret fires at one flat rate from its first shot to its last, so holding a lane under sustained fire feels no different from a single stray shot. That does not fit a gatling. The barrels should spin up: uninterrupted fire should gradually shorten the delay between shots, up to a fixed limit. The spin should be lost once the turret has been idle for a while. The saved speed upgrade must still apply as it does today. A level change must not lose the upgrade bonus, and the delay must never drop below one frame.

Today the turret's pace comes from `delaySub`, and only the saved speed upgrade feeds it. `initAttr` computes it from `getDelay(0)`, `towerConfigs[type].getSpeedAddPercent()` and the constant 30f. `setLevel` repeats the same four lines with `getDelay(level)` and `towerConfigs[towerId]`. After that nothing touches `delaySub` again. `move` only checks `cleared`, `canAtt()`, `inSight()` and `rotate()` in turn and fires. That is why the rate is flat. The base class probably turns `getDelay(level) - delaySub` into the actual cooldown that `canAtt()` waits out, since the comment in `initAttr` describes `delaySub` as the amount taken off `getDelay`. That still needs checking in the base class, but it means spin-up can ride on `delaySub` alone without touching the cooldown logic itself.

Because the speed-bonus formula is copied in two places, the first step is to move it into one private helper, `speedDelaySub(lv, configId)`. The caller passes the level and the config index. That keeps `initAttr` using `type` and `setLevel` using `towerId`, as they do now. The worked example in the `initAttr` comment moves onto the helper, generalised to `lv`. With `getDelay` of 10 and a bonus of 0.25 it still gives 2. Both callers keep the result in a new field, `baseDelaySub`, so there is a stable value to add the spin to. If `delaySub` itself held the running total, the next level change would overwrite the spin, and any decay would have no value to fall back to.

For the spin I keep three pieces of state. `spinShots` counts shots fired in a row, capped. `spinIdle` counts move ticks since the last shot. The two constants `SPIN_STEP_SHOTS` (4) and `SPIN_MAX_BONUS` (3) set the curve. The bonus in frames is `spinShots / SPIN_STEP_SHOTS`, capped at `SPIN_MAX_BONUS`. `spinShots` itself is capped at 12, which is the point where the bonus is already at its maximum. Counting further would only delay the spin-down for no visible effect. The new fields get no initialiser. If `initAttr` or `setLevel` ever runs from the base constructor, a field initialiser would reset their values afterwards, and zero is the correct start anyway.

I also considered resetting the spin whenever the target changes. The barrels of a gatling keep turning when it swings to the next enemy, though, and a reset on every switch would throw the spin away in exactly the crowded lanes where it matters. Only idleness winds the barrels down. Cutting the rate on a fixed timer was the other option, but that would punish a tower that is in fact still firing.

Spin-down needs a notion of idle that does not trip between ordinary shots. Most move ticks end without a shot, because `canAtt()` is false during cooldown. So `spinDown` counts those ticks and resets only once `spinIdle` exceeds twice `getDelay(level)`. The real gap between shots is at most `getDelay(level)` minus a non-negative `delaySub`, so continuous fire never reaches that limit. A fixed frame count would break for a level whose base delay happens to be long. `spinUp`, called right after `att()` in `move`, sets `spinIdle` back to zero and counts the shot. `spinDown` returns at once when `spinShots` is zero, so an idle tower does no work and the counter does not grow without bound.

The four early returns in `move` fold into one condition: `!canAtt() || !inSight() || !rotate()`. Short-circuit evaluation keeps the order exactly as it is. `rotate()` is still called only when the tower can attack and the target is in sight, which matters because `rotate()` probably turns the barrel as a side effect. The `cleared` return stays separate and does not call `spinDown`. A cleared tower has nothing to spin for, and I do not want to call `getDelay` on it.

The clamp is the main edge case. `spinBonus(lv)` limits the bonus to `getDelay(lv) - baseDelaySub - 1` and never goes below zero. The effective delay therefore stays at one frame or more. If the speed upgrade has already pushed `baseDelaySub` to that floor, the spin adds nothing and `delaySub` is exactly what it is today. `getDelay` gets an `(int)` cast in that subtraction. It is harmless if the method already returns an int, and truncates the way the existing code does if it returns a float.

An example with `getDelay(level)` at 10 and no speed bonus: `speedDelaySub` gives `(int)(10 - 30/3)`, which is 0. Under the present lines `delaySub` stays 0 for the whole fight. Under the new lines the first three shots leave it at 0. The fourth sets `spinShots` to 4 and `delaySub` to 1. The eighth makes it 2, and the twelfth makes it 3, where it stays while firing continues. If the tower then goes 21 ticks without a shot (more than 2 × 10), `spinShots` and `spinIdle` go back to 0 and `delaySub` drops to 0.

A second example uses the comment's numbers: base delay 10, speed bonus 0.25, so `baseDelaySub` is 2. Room is 10 − 2 − 1 = 7, so the full bonus of 3 fits and sustained fire reaches `delaySub` 5. With a base delay of 2 and no bonus, room is 1, so the spin can take off only a single frame.

`setLevel` now sets `baseDelaySub` from the new level and then calls `applySpin(level)`. An upgrade in the middle of a fight keeps the spin that has built up and re-clamps it against the new level's delay. I pass the parameter `level` there rather than relying on the field, because I would rather not depend on `super.setLevel` having already updated it. `spinUp` and `spinDown` run from `move`, where the field `level` is already used for `getMaxAtt(level)`, so they use it too.

Construction behaves as before. `initAttr` sets `delaySub` and `baseDelaySub` from level 0. `setLevel(0)` then recomputes the base, and with `spinShots` at 0 `applySpin` leaves `delaySub` equal to the speed-bonus value, as it is today. The constructor call in the map manager still takes the same `(index, map)` and builds the same turret.

Nothing else in `move` changes. Damage, the tracer, the muzzle alternation, the blood and bullet hit effects and the sound all stay as they are. A faster rate only means `att()` resets `flashLeft` to 8 a little sooner. `drawBody` handles that already, since it only counts down whatever value it finds. The class header comment gets a sentence describing the spin-up. The `setLevel` comment now also says the accumulated spin is kept. Both comments would otherwise be incomplete.

A test should pin down several things. A fresh turret's `delaySub` must equal the value of the old formula. After 4, 8 and 12 consecutive shots `delaySub` must step up by one each time, and it must not move after the twelfth. The spin must survive a gap of exactly twice the delay and reset one tick after. The delay must never fall below one frame when the base delay is small. A level change during fire must keep the spin while switching to the new level's base.

@@ -3,7 +3,9 @@
  * and a sound. initAttr turns the user's saved tower upgrade into powerAdd, rangeAdd and delaySub,
  * and setLevel sets how many muzzles take turns for the in-battle level. move gates each shot on
  * cleared, canAtt, inSight and rotate, in that order. att arms an eight-frame muzzle-flash
- * countdown that drawBody uses up.
+ * countdown that drawBody uses up. Sustained fire spins the barrels up: every fourth shot in a
+ * row takes one more frame off the delay, up to three, and the spin is lost once the tower has
+ * gone more than twice its level's delay without firing.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -37,6 +39,27 @@
 	 * machinegunPositionSum.
 	 */
 	private int machinegunId;
+	/**
+	 * Shots needed in a row for each extra frame taken off the delay.
+	 */
+	private static final int SPIN_STEP_SHOTS = 4;
+	/**
+	 * Most frames the spin can take off the delay.
+	 */
+	private static final int SPIN_MAX_BONUS = 3;
+	/**
+	 * delaySub given by the saved speed upgrade alone for the current level; the spin bonus is
+	 * added on top of it.
+	 */
+	private int baseDelaySub;
+	/**
+	 * Shots fired in a row, capped at SPIN_STEP_SHOTS * SPIN_MAX_BONUS.
+	 */
+	private int spinShots;
+	/**
+	 * Move ticks since the last shot while the barrels are spinning.
+	 */
+	private int spinIdle;
 
 	public T00_GatlingTurret(int type, LSDefenseMap map) {
 		super(type, map, true);
@@ -57,13 +80,9 @@
 		powerAdd = (int) (powerAdd1 + getMaxAtt(0) * LSDefenseCover.instance.client.user.commanderUsedStars[0].getValue() * 0.02f + getMaxAtt(0) * LSDefenseCover.instance.client.user.towerConfigs[type].getPowerAddPercent());
 		rangeAdd = (int) (LSDefenseCover.TOWER_RANGE_ADD[type] * level + getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[type].getRangeAddPercent());
 		
-		float infps = 30f;
-		// delaySub works out to getDelay(0) - getDelay(0)/(1 + speed bonus): with getDelay(0) = 10
-		// and a bonus of 0.25, maxfps = 3 * 1.25 = 3.75, 30/3.75 = 8, so delaySub = 2, truncated
-		// by the int cast.
-		float maxfps = 30f/getDelay(0);
-		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[type].getSpeedAddPercent());
-		delaySub = (int) (getDelay(0) - infps/maxfps);
+		// The speed bonus becomes the base delaySub; the spin is added to it in applySpin.
+		delaySub = speedDelaySub(0, type);
+		baseDelaySub = delaySub;
 	}
 
 	@Override
@@ -79,11 +98,9 @@
 		}
 		
 		// Recomputed with the new level's delay, so the speed bonus applies to the current level's
-		// fire rate.
-		float infps = 30f;
-		float maxfps = 30f/getDelay(level);
-		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int) (getDelay(level) - infps/maxfps);
+		// fire rate; the spin built up so far is kept and laid on top of it.
+		baseDelaySub = speedDelaySub(level, towerId);
+		applySpin(level);
 	}
 
 	@Override
@@ -123,13 +140,9 @@
 		if (cleared) {
 			return;
 		}
-		if (!canAtt()) {
-			return;
-		}
-		if (!inSight()) {
-			return;
-		}
-		if (!rotate()) {
+		// Same order as before; every tick that ends without a shot counts toward spinning down.
+		if (!canAtt() || !inSight() || !rotate()) {
+			spinDown();
 			return;
 		}
 
@@ -137,6 +150,7 @@
 		machinegunId = (machinegunId + 1) % machinegunPositionSum;
 
 		att();
+		spinUp();
 
 		BaseEnemy enemy = (BaseEnemy) target;
 		int hurt = getMaxAtt(level);
@@ -203,4 +217,55 @@
 		SoundPlayer.play(Sys.soundRoot+"t00_gatling0");
 	}
 
+	/**
+	 * delaySub that the saved speed upgrade of tower config configId gives at level lv. It works
+	 * out to getDelay(lv) - getDelay(lv)/(1 + speed bonus): with getDelay(lv) = 10 and a bonus of
+	 * 0.25, maxfps = 3 * 1.25 = 3.75, 30/3.75 = 8, so the result is 2, truncated by the int cast.
+	 */
+	private int speedDelaySub(int lv, int configId) {
+		float infps = 30f;
+		float maxfps = 30f/getDelay(lv);
+		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[configId].getSpeedAddPercent());
+		return (int) (getDelay(lv) - infps/maxfps);
+	}
+
+	/**
+	 * Frames the current spin takes off the delay: one per SPIN_STEP_SHOTS shots in a row, at most
+	 * SPIN_MAX_BONUS, and never so many that the delay at level lv would drop below one frame.
+	 */
+	private int spinBonus(int lv) {
+		int bonus = Math.min(spinShots / SPIN_STEP_SHOTS, SPIN_MAX_BONUS);
+		int room = (int) getDelay(lv) - baseDelaySub - 1;
+		if (bonus > room) {
+			bonus = room;
+		}
+		return bonus < 0 ? 0 : bonus;
+	}
+
+	private void applySpin(int lv) {
+		delaySub = baseDelaySub + spinBonus(lv);
+	}
+
+	private void spinUp() {
+		spinIdle = 0;
+		if (spinShots < SPIN_STEP_SHOTS * SPIN_MAX_BONUS) {
+			spinShots++;
+		}
+		applySpin(level);
+	}
+
+	private void spinDown() {
+		if (spinShots == 0) {
+			return;
+		}
+		spinIdle++;
+		// Ordinary gaps between shots never exceed the level's delay, so only a real pause in fire
+		// reaches twice that.
+		if (spinIdle > getDelay(level) * 2) {
+			spinShots = 0;
+			spinIdle = 0;
+			applySpin(level);
+		}
+	}
+
 }
